When surface configs are sorted, the ranking is fixed to three container classes. MediaCodec goes last, PreviewUseCase and SharedUseCase go first, and every other class lands in the middle. A caller with another preview-like consumer, one that should be set up alongside the preview rather than with the generic group, has no way to say so. It must fall back to a custom rule with a different kind, which throws away the built-in ranking. Callers should be able to name extra container classes that rank with the preview ones. Existing constructions must keep sorting exactly as they do now.

For kind 1, `compare` reads `spec.surface.containerClass` from each `SurfaceConfig` and maps it to a score. `MediaCodec.class` scores 2. `PreviewUseCase.class` or `SharedUseCase.class` scores 0. Any other class, including a null, scores 1. It then returns `score1 - score2`, so an ascending sort puts preview-like surfaces first and MediaCodec last. The set of preview-like classes is hard-coded, and the same ternary is written out twice, once per argument. The only thing a caller controls is `kind` and `delegate`, and for kind 1 the delegate is a `SurfaceSorter` that is cast and then left unused. So a consumer that behaves like a preview but has its own class always scores 1.

I want to let callers add classes to the score-0 group. I considered two other routes. One is a custom `Function2` rule under some other kind, but that drops the whole built-in ranking and makes the caller copy it. The other is reading the list from `SurfaceSorter`, but I cannot depend on members of that class that this code does not already use. A third constructor argument is the smallest extension. The two-argument constructor stays and delegates to the new one with an empty array, so every current construction behaves as before.

The new constructor takes `(int kind, Object delegate, Class[] previewLikeClasses)`. I use an explicit array rather than varargs so the overload can never compete with the existing two-argument form. It stores a clone in a public final field, so a caller mutating its array later cannot change the ordering under a running sort. A null array is treated as empty. Only kind 1 looks at the field. Kind 0 and the `Function2` default branch are unchanged.

The duplicated ternary moves into a private `surfaceScore(Class)` helper. The order of checks matters. MediaCodec is tested first and still returns 2 even if a caller lists `MediaCodec.class` as preview-like, so the comment's promise that MediaCodec sorts last stays true. The fixed Preview/StreamSharing test comes next, then the loop over the extra classes, then 1. Null entries in the array are skipped, so a null `containerClass` still scores 1, as it does now, and does not match a stray null entry. Scores stay within 0 to 2, so the subtraction still cannot overflow. I keep that comment and update the ranking comment to mention the extra classes. The class Javadoc also gets a sentence about the option, since it describes what kind selects.

Example with the present lines. Take spec1 whose containerClass is some `FooUseCase.class` and spec2 whose class is `PreviewUseCase.class`. The scores are 1 and 0, so compare returns 1 and the preview sorts ahead. Built with `new Class[] { FooUseCase.class }`, both score 0 and compare returns 0, so a stable sort keeps their input order. A pair of MediaCodec and `FooUseCase` gives 2 - 1 = 1 today and 2 - 0 = 2 with the option. The sign is the same, but a caller that reads the value itself would see the different magnitude. That only happens when the option is used.

Tests should pin down several things. The two-argument constructor must give identical results for MediaCodec, Preview, SharedUseCase, an arbitrary class and a null class. With an extra class listed, it must compare equal to Preview and less than MediaCodec. Listing `MediaCodec.class` must not move it out of last place. A null array must behave like the old constructor. Mutating the passed array after construction must not change results. Kind 0 and the default kind should get a quick check to show they ignore the new argument.

Nothing else in the file needs to change. The cast of `delegate` to `SurfaceSorter` stays, so a mismatched delegate still throws `ClassCastException`, as the Javadoc says.

@@ -16,15 +16,28 @@
 
 /**
  * kind selects the comparison, and it also fixes which type delegate is cast to. A mismatched
- * delegate throws ClassCastException.
+ * delegate throws ClassCastException. For kind 1, callers may also pass extra container classes
+ * that rank together with Preview / StreamSharing surfaces.
  */
 public final class ButtonOrderComparator implements Comparator {
     public final Object delegate;
     public final int kind;
+    /** Extra container classes ranked with Preview / StreamSharing in kind 1. Never null. */
+    public final Class[] previewLikeClasses;
 
     public ButtonOrderComparator(int kind, Object delegate) {
+        this(kind, delegate, new Class[0]);
+    }
+
+    /**
+     * Like the two-argument form, but for kind 1 the given container classes score 0, the same as
+     * Preview / StreamSharing. MediaCodec always scores 2, even if listed. A null array counts as
+     * empty, and other kinds ignore it.
+     */
+    public ButtonOrderComparator(int kind, Object delegate, Class[] previewLikeClasses) {
         this.kind = kind;
         this.delegate = delegate;
+        this.previewLikeClasses = previewLikeClasses == null ? new Class[0] : previewLikeClasses.clone();
     }
 
     @Override
@@ -48,11 +61,10 @@
                 SurfaceConfig spec1 = (SurfaceConfig) first;
                 SurfaceConfig spec2 = (SurfaceConfig) second;
                 ((SurfaceSorter) this.delegate).getClass();
-                // Rank by target class: MediaCodec 2, Preview / StreamSharing 0, anything else 1.
-                Class firstClass = spec1.surface.containerClass;
-                int score1 = firstClass == MediaCodec.class ? 2 : (firstClass == PreviewUseCase.class || firstClass == SharedUseCase.class) ? 0 : 1;
-                Class secondClass = spec2.surface.containerClass;
-                int score2 = secondClass == MediaCodec.class ? 2 : (secondClass == PreviewUseCase.class || secondClass == SharedUseCase.class) ? 0 : 1;
+                // Rank by target class: MediaCodec 2, Preview / StreamSharing and any extra
+                // preview-like class 0, anything else 1.
+                int score1 = surfaceScore(spec1.surface.containerClass);
+                int score2 = surfaceScore(spec2.surface.containerClass);
                 // Scores are only 0–2, so the subtraction cannot overflow. Ascending order puts
                 // MediaCodec last.
                 return score1 - score2;
@@ -62,4 +74,19 @@
                 return ((Number) rule.invoke(first, second)).intValue();
         }
     }
+
+    private int surfaceScore(Class containerClass) {
+        if (containerClass == MediaCodec.class) {
+            return 2;
+        }
+        if (containerClass == PreviewUseCase.class || containerClass == SharedUseCase.class) {
+            return 0;
+        }
+        for (Class previewLike : this.previewLikeClasses) {
+            if (previewLike != null && previewLike == containerClass) {
+                return 0;
+            }
+        }
+        return 1;
+    }
 }
